The topic search screen keeps the words a user has searched, but the test never uses one of them. It reads the history and does not tap it, so a kept word that no longer searches, or that stays behind newer words when it is searched again, would go unnoticed. After the hot word only the first history entry is checked, so earlier words could be lost or swapped unseen. Please cover searching again from the history, with its rows and resulting order, and check that the earlier words still follow in order after the hot word. Every existing check must stay.

The existing test method promises that a searched word is kept, and it goes some way towards proving it. It searches "产蛋率", then "蛋壳", and compares the first two children of the mtv_history view. After the hot word "腹泻" it compares child 0 only. At no point does it call performClick on a child of that view, whereas it does so on a hot word and on a plate. A kept word is mostly useful because it can be searched again, and that use has no coverage here.

The check after the hot word is also thinner than it looks. Suppose the history comes out as "腹泻", "产蛋率", "蛋壳", with the two typed words swapped. The present assertion reads child 0, finds "腹泻" and passes. If the hot word had wiped everything before it and left "腹泻" alone, it would pass as well. Comparing the three leading words with "腹泻", "蛋壳", "产蛋率" fails in both cases, and that order simply follows from putting the newest word first.

For the new case I want a second test method and not more steps at the end of the first one. The first already runs through two typed words, a dialog and the plates, and by its end the list shows the same two topics that "产蛋率" finds. Tapping "产蛋率" from there could satisfy a wait on the title of row 0 before anything had reloaded. A fresh screen lets me choose the starting state, and a failure then points straight at the history.

The order of the steps in that method matters for the same reason. I search "产蛋率" and wait for two rows, then search "蛋壳" and wait until row 0 reads "蛋壳颜色变浅是什么原因". Only then do I tap child 1, which the order check has just shown to be "产蛋率". The title "寒潮来了，大家鸡舍温度控制在多少？" is not in row 0 at that moment, so waiting for it really does wait for the tapped search. If the tap did nothing, the wait would never be met. Once it is met, the row count has to be 2, as it is for the typed search.

After the tap the history should begin with "产蛋率" and then "蛋壳", the reverse of what it was just before. I compare these two leading words and leave the total count alone. Whether the screen drops the older copy of a repeated word or keeps it further down is something the current checks do not settle, and both leave the same two words in front. I would rather not fix a rule in a test that nobody has stated. Comparing only the leading words also means that entries left over from an earlier test, should the history outlive a screen, cannot disturb the result.

The history is now compared in three situations in the first test and the second together, and a fourth after the tap, so a small helper is worth having. assertHistoryStartsWith takes the view and the expected words, newest first, reads as many children as there are up to that number, and compares the arrays. The cap on the child count is deliberate. With one child where three words are expected, the array read has length 1 and assertArrayEquals reports a length mismatch, while calling getText on a missing child would end in a null pointer error that says little. It needs one more static import from the JUnit class already in use.

Typing a word and pressing tv_search is the other repeated step. It stands twice today and the new method would make it four times, so I move it into searchFor, which looks up et_search_title, sets the text and clicks. For the existing test this performs the same actions on the same views, and its waits for the rows stay where they are. The local variable for the input field is then no longer needed in that method, but the EditText import still is.

No check is lost along the way. The two separate comparisons after "蛋壳" become one comparison of the same two words at the same two positions, and the comparison after the hot word still covers child 0 while also covering the next two. The opening comment of the file speaks of a single test that searches four ways, which stops being true, so it has to describe both methods.

One assumption still has to be checked against the screen itself: that a child of the history view reacts to a click the way a child of mtv_hot does, and that such a search also goes to the front. Hot words are already recorded even when they find nothing, so this is probably so. If it turns out otherwise, the new test is the right place for that to show, because a history that cannot be searched again is exactly the gap I want it to catch.

@@ -1,12 +1,13 @@
 /*
  * Drives the topic search screen against a local backend. Before each test the backend starts and
  * the shared value "c" is set to token "token-u1001"; after each test open screens are closed and
- * the server stops. The single test searches four ways: two typed words, a hot word that finds
- * nothing, and a plate. It checks the result list and the order of the search history along the
- * way.
+ * the server stops. One test searches four ways: two typed words, a hot word that finds nothing,
+ * and a plate. The other searches a word again from the search history. Both check the result
+ * list and the order of the search history along the way.
  */
 package com.galladex.news.topicmodule.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.ViewGroup;
@@ -48,22 +49,18 @@
     public void aWordOfTitleOrContentAHotWordOrAPlateSearchesTopicsAndTheWordIsKept() throws Exception {
         SearchTopicActivity search = BreedTopicActivityTest.start(SearchTopicActivity.class);
         ListView results = search.findViewById(R.id.mlv_search);
-        EditText word = search.findViewById(R.id.et_search_title);
-        word.setText("产蛋率");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "产蛋率");
         // The first typed search is expected to give exactly two rows before the title of row 0 is
         // compared.
         Steps.waitFor(() -> results.getCount() == 2);
         assertEquals("寒潮来了，大家鸡舍温度控制在多少？", BreedTopicActivityTest.text(results, 0, R.id.tv_title));
 
-        word.setText("蛋壳");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "蛋壳");
         Steps.waitFor(() -> "蛋壳颜色变浅是什么原因".equals(BreedTopicActivityTest.text(results, 0, R.id.tv_title)));
         // History puts the newest word first: after searching "产蛋率" and then "蛋壳", child 0 is "蛋壳"
         // and child 1 is "产蛋率".
         ViewGroup history = search.findViewById(R.id.mtv_history);
-        assertEquals("蛋壳", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("产蛋率", ((TextView) history.getChildAt(1)).getText().toString());
+        assertHistoryStartsWith(history, "蛋壳", "产蛋率");
 
         ViewGroup hot = search.findViewById(R.id.mtv_hot);
         // Hot words load on their own, so all three must be present before the second one is read
@@ -76,7 +73,8 @@
         Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("\n未查询到相关信息\n", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_dialog_content)).getText().toString());
-        assertEquals("腹泻", ((TextView) history.getChildAt(0)).getText().toString());
+        // The words typed before it follow in their old order.
+        assertHistoryStartsWith(history, "腹泻", "蛋壳", "产蛋率");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 
         ViewGroup plates = search.findViewById(R.id.mtv_type);
@@ -87,4 +85,38 @@
         Steps.waitFor(() -> "寒潮来了，大家鸡舍温度控制在多少？".equals(BreedTopicActivityTest.text(results, 0, R.id.tv_title)));
         assertEquals(2, results.getCount());
     }
+
+    @Test
+    public void aWordOfTheHistorySearchesAgainAndComesFirst() throws Exception {
+        SearchTopicActivity search = BreedTopicActivityTest.start(SearchTopicActivity.class);
+        ListView results = search.findViewById(R.id.mlv_search);
+        searchFor(search, "产蛋率");
+        Steps.waitFor(() -> results.getCount() == 2);
+        // The second search replaces row 0, so the title awaited after the tap can only come from
+        // the tapped word.
+        searchFor(search, "蛋壳");
+        Steps.waitFor(() -> "蛋壳颜色变浅是什么原因".equals(BreedTopicActivityTest.text(results, 0, R.id.tv_title)));
+        ViewGroup history = search.findViewById(R.id.mtv_history);
+        assertHistoryStartsWith(history, "蛋壳", "产蛋率");
+
+        history.getChildAt(1).performClick();
+        Steps.waitFor(() -> "寒潮来了，大家鸡舍温度控制在多少？".equals(BreedTopicActivityTest.text(results, 0, R.id.tv_title)));
+        assertEquals(2, results.getCount());
+        assertHistoryStartsWith(history, "产蛋率", "蛋壳");
+    }
+
+    private static void searchFor(SearchTopicActivity search, String typed) {
+        EditText word = search.findViewById(R.id.et_search_title);
+        word.setText(typed);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    // Compares only the leading words; a history that is too short fails on its length.
+    private static void assertHistoryStartsWith(ViewGroup history, String... newestFirst) {
+        String[] shown = new String[Math.min(newestFirst.length, history.getChildCount())];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) history.getChildAt(i)).getText().toString();
+        }
+        assertArrayEquals(newestFirst, shown);
+    }
 }
